Tapping the detail button without usable chart data is handled badly. An empty response list crashes the tap, a profection chart without houses does nothing at all, and other charts can open a detail page with nothing to show. When the first response is missing, or the houses or firdaria data its chart type needs, the user should see a short message saying so, and no page should open.

The click handler goes straight from the isNotFastClick check into the when on chartType, and nothing in between asks whether there is chart data. In the profection branch, responseList.value?.get(0) protects only against a null list. An empty list gets past the safe call, and get(0) then throws an IndexOutOfBoundsException inside onClick. If the first response exists but its houses is null, the let block is skipped and the tap ends without any feedback. The header comment says that every branch takes its chart data from the first element, and it gives only two reasons for no screen starting. The other branches therefore probably share the crash on an empty list and open their page with null data when the list is null.

I want one decision before the when, because the question is the same for all chart types: is there a first response, and does it hold the field this type depends on? I read it with firstOrNull(), which turns a null list, an empty list and a null first element into the same null. A second check covers houses for "profection", and a third covers firdaria for "firdaria". Replacing get(0) inside each branch would stop the crash, but it would leave the silent tap and spread the same message over several places. Attaching an elvis fallback to the existing let is also wrong, since a let block that ends in a null result would trigger the message even though houses is present.

With chartType "profection" and an empty list, the present lines throw. With the new ones firstResponse is null, the toast reads "星盘数据尚未加载，请稍后重试", and onClick returns. With "profection" and a first response whose houses is null, the present lines do nothing, while the new ones show "暂无小限宫位数据". If houses is there, the message is null and the branch fills houseAncientPlanetList as before, now from the same firstResponse that was checked.

A null chartType still falls to the else branch once a first response exists. Without one, that branch now also stops at the message. This is deliberate, although it still has to be checked that no chart type legitimately opens its page before responseList is filled. The guard stays behind the isNotFastClick check, so rapid taps that the check rejects do not queue toasts. The toast takes its context from anchor, which does not depend on the fragment having an activity. The constructor keeps its two parameters, so the fragment that registers this listener on its button needs no change. The header comment needs the new outcome, and the comment above the houses block has to say that a missing value is already handled.

A test should pin down that a null list and an empty list both give the general message and start no activity, for "profection" as well as for a type such as "natal". It should also cover a first response with null houses under "profection" and one with null firdaria under "firdaria", each with its own message. Finally, a null houses under a different chart type must not block the page, because only "profection" is checked for it.

@@ -4,12 +4,14 @@
  * data in every branch: the profection branch reads its houses, the firdaria branch reads its
  * firdaria field, and the fallback branch may also read a second element. Archive name and id come
  * from partnerInfo only for "natal2" and from archivesInfo otherwise. No screen starts when the
- * anchor fails its isNotFastClick check or the fragment has no activity.
+ * anchor fails its isNotFastClick check or the fragment has no activity. When the first response is
+ * missing, or lacks the houses or firdaria data its chart type needs, a toast is shown instead.
  */
 package com.calsaro.gpt.view.astrolable.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.calsaro.gpt.view.astrolable.activity.AstroDetailDataActivity
 import com.calsaro.gpt.view.astrolable.activity.AstroSingleAndDoubleDataActivity
 import com.calsaro.gpt.view.astrolable.activity.FirdariaDetailDataActivity
@@ -22,14 +24,26 @@
     override fun onClick(v: View?) {
         // The check runs on the anchor passed to the constructor, not on the clicked view v.
         if (!anchor.isNotFastClick()) return
+        val chartType = fragment.viewModel.chartType.value
+        // firstOrNull covers an empty list as well as a null one.
+        val firstResponse = fragment.viewModel.responseList.value?.firstOrNull()
+        // Stays null when the data needed by the current chart type is present.
+        val missingDataMessage = when {
+            firstResponse == null -> "星盘数据尚未加载，请稍后重试"
+            chartType == "profection" && firstResponse.houses == null -> "暂无小限宫位数据"
+            chartType == "firdaria" && firstResponse.firdaria == null -> "暂无法达星限数据"
+            else -> null
+        }
+        if (missingDataMessage != null) {
+            Toast.makeText(anchor.context, missingDataMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
         // A null chartType matches none of the listed strings, so it falls to the else branch.
-        when (fragment.viewModel.chartType.value) {
+        when (chartType) {
             "profection" -> {
                 val houseAncientPlanetList = ArrayList<Int>()
-                val data = fragment.viewModel.responseList.value?.get(0)
-                // When the first response or its houses is null, the let block is skipped and no
-                // screen opens.
-                data?.houses?.let {
+                // A missing first response or null houses has already been reported above.
+                firstResponse?.houses?.let {
                     // Houses are looked up by the string keys "1" to "12", so the list always has
                     // 12 entries in house order. A missing house or a null protect_ancient_id adds
                     // 0; for example, no entry for "7" puts 0 at index 6.
